Setting up two-step authentication by hand is awkward. The key is one unbroken run of characters that is hard to retype, and a code entered as "123 456" leaves the save button disabled.

Show the key in short groups, while copying it still gives the key exactly as received. Spaces and hyphens in an entered code should be ignored. Done on the keyboard should submit a complete code. No code may be sent while a request is running. After a failure, a complete code should stay in the field, ready to be overwritten by the next one.

The manual path through this screen has two halves. The user transfers the key into an authenticator app, then brings a code of 6 characters back. The present code does the minimum for both: renderState assigns state.key straight to tvKey.text, and the text listener on etCode enables btnSave when the raw text has a length of exactly 6. Neither half takes into account how people read and type such strings.

The code half has the clearer defect. For the input "123 456" the listener sees 7 characters, the comparison with 6 fails, and btnSave stays disabled although all six digits are there. The opposite error exists too: "12 456" is 6 characters long, so the button is enabled and VerifyCode receives "12 456", which has only five digits. Counting raw characters is the cause of both.

I could strip separators when the text is read and leave the field alone. That breaks down if the layout limits the field's length, which is quite possible and which I still have to check. With a limit of 6, a pasted "123 456" would be cut to "123 45" before any listener runs, and the last digit would be lost. An InputFilter placed ahead of the existing filters solves this, because the separators are gone before a length limit counts anything. The filter also means that what the user sees in etCode is exactly what gets sent.

With the filter in place, "123 456" becomes "123456" in the field, its length is 6, the button is enabled, and VerifyCode receives "123456". The input "12 456" becomes "12456", its length is 5, and the button stays disabled. A plain "123456" passes through untouched, because the filter returns null when it finds no separator, and null tells the platform to keep the original text.

I drop only whitespace and hyphens, not everything that is not a digit. The present check accepts any 6 characters, and nothing here proves that a valid code is always numeric. Rejecting letters would be a new rule about the code format, and that rule belongs to the store or the server. Removing separators is safe under the assumption that no valid code contains a space or a hyphen, which is very probably true.

For the key I want groups of four separated by spaces, so "ABCDEFGHIJ" appears as "ABCD EFGH IJ" where today it appears as "ABCDEFGHIJ". The complication is btnCopy, which copies tvKey.text. If only the display changed, the clipboard would start to contain the added spaces, and whatever the user pastes the key into might not tolerate them. The copied value therefore has to come from the key itself and not from the view.

I keep the received key in a setupKey property that renderState refreshes with every State, and btnCopy reads that. Stripping the spaces from tvKey.text again at copy time would avoid the property, but it would alter a key that arrives with its own separators. Such a key is also the edge case for grouping: cutting it every four characters would produce uneven groups, so a key that already contains a separator is displayed as it is. A null key becomes an empty string, which groups to an empty string, and the visibility rule for llActivateContainer still tests state.key directly.

Submitting from the keyboard is the natural end of typing a code, so etCode gets the Done action and an editor action listener. The listener consumes Done in every case. With an incomplete code nothing is sent and the keyboard stays open, so the user can go on typing. After a complete code the keyboard also stays open, which suits the retry case.

This second way to submit makes the running request matter. viewLoading may well cover the button during a request, but a view drawn over the form does not stop a key press from the soft keyboard. Two quick presses of Done could then send the same code twice. I record state.isLoading in renderState and let one condition, canSubmitCode, decide both whether btnSave is enabled and whether submitCode sends anything. With that, the button and the keyboard cannot disagree.

The condition has two inputs, so the button must be refreshed when either of them changes. The text listener covers the code, and renderState covers the request. A side effect is that the first rendered State already applies the rule to btnSave, whatever enabled state the layout gives it, so an empty field means a disabled button from then on. A short gap remains between accept and the State that reports loading. Closing it completely would be the store's job, and I do not want to mirror the store's logic in the fragment.

The last piece is what happens after Failure. Today the branch only shows a snackbar, so the rejected code remains and has to be deleted by hand before another one fits. Clearing the field would be simple, but Failure carries just a message here, and it may equally stand for a network problem in which the code is still good. Selecting the text serves both cases: typing or pasting replaces the code, while Done sends it again.

I select only when the field holds a complete code. A Failure that arrives while etCode is empty or half filled should not move the focus there. The order of the Failure message and the State that ends loading does not matter for this, because the selection depends only on the text. The branch now touches the binding, so messages must not arrive without a view. The snackbar probably needs a view already, but the base class is worth a check on that point.

Nothing changes for other code that uses this fragment. ClickHandler calls hideKeyboard on a screen, and setChangeListener takes a TwoStepAuthSettingsFragment; the class name and that method stay as they are. The new helpers are all private. The length 6 gets a name because submitting, the button and the selection after a failure all depend on it, and the comments on the save button, on handleNews and at the top of the file have to follow the new behaviour.

Tests should pin down the values above. Pasting "123 456" should leave "123456" in etCode with btnSave enabled, and "12 456" should leave it disabled. Done should send exactly one VerifyCode for a complete code and none while State.isLoading is true. A key "ABCDEFGHIJ" should be displayed as "ABCD EFGH IJ" but copied without spaces, and a key that arrives as "AB-CD" should be displayed and copied unchanged. After a Failure with a complete code, the whole text should be selected.

@@ -2,13 +2,15 @@
  * A settings screen for two-step authentication that sends user input to a
  * TwoStepAuthSettingsFeature store and draws each State the store emits. inject() builds or reuses
  * a DI component found through the fragment hierarchy, then registers this fragment as its change
- * listener. Clicks and text edits become store Actions, while one-off Messages show feedback and
- * may close the screen through loader.
+ * listener. Clicks, and Done on the keyboard, become store Actions, while one-off Messages show
+ * feedback and may close the screen through loader.
  */
 package app.norvodex.callback
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.landedor.global.utils.FragmentViewBindingDelegate
@@ -23,6 +25,21 @@
 import app.norvodex.callback.PasscodeChangeListenerContract as TwoStepAuthSettingsComponent
 import landedor.com.R
 
+private const val CODE_LENGTH = 6
+private const val KEY_GROUP_SIZE = 4
+
+private fun Char.isSeparator(): Boolean = isWhitespace() || this == '-'
+
+// Drops separators from typed and pasted text; a null result keeps the text as it is.
+private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+    val typed = source.subSequence(start, end)
+    if (typed.any { it.isSeparator() }) typed.filterNot { it.isSeparator() } else null
+}
+
+// "ABCDEFGHIJ" becomes "ABCD EFGH IJ", while a key that already has separators stays as it is.
+private fun groupKey(key: String): String =
+    if (key.any { it.isSeparator() }) key else key.chunked(KEY_GROUP_SIZE).joinToString(" ")
+
 class TwoStepAuthSettingsFragment :
     ElmFragment<TwoStepAuthSettingsFeature.State, TwoStepAuthSettingsFeature.Action, TwoStepAuthSettingsFeature.Message>(
         R.layout.fragment_two_step_auth_settings,
@@ -34,6 +51,12 @@
     lateinit var loader: ApiClient
 
     private val binding by FragmentViewBindingDelegate(this, FragmentTwoStepAuthSettingsBinding::bind)
+
+    // The key as received, because tvKey shows it split into groups
+    private var setupKey: String = ""
+
+    // Follows State.isLoading, so that no code is sent while a request is running
+    private var isRequestRunning: Boolean = false
 
     // Looks the dependencies up in the parent fragments first, then in the activity, then in the application
     private val componentFactory: () -> di.Component2 = {
@@ -75,24 +98,31 @@
 
             //copy code
             btnCopy.setOnClickListener {
-                copyToClipboard(binding.tvKey.text.toString(), getString(R.string.two_step_auth_key))
+                // The clipboard gets the key without the spaces that tvKey adds.
+                copyToClipboard(setupKey, getString(R.string.two_step_auth_key))
             }
 
             //save code
-            btnSave.setOnClickListener {
-                // A null Editable becomes an empty string, and the listener below enables this
-                // button only at exactly 6 characters, so "12345" leaves it disabled while
-                // "123456" enables it.
-                val code = etCode.text?.toString().orEmpty()
-                store.accept(TwoStepAuthSettingsFeature.Action.VerifyCode(code))
+            btnSave.setOnClickListener { submitCode() }
+
+            //ignore separators in the code
+            // This filter runs before the ones already set, so a length limit among them would
+            // count "123 456" as 6 characters.
+            etCode.filters = arrayOf<InputFilter>(separatorFilter) + etCode.filters
+
+            //save code from the keyboard
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCode()
+                // Done is always consumed, which keeps the keyboard open for an incomplete code.
+                isDone
             }
 
             //save button enable/disable
             etCode.addTextChangedListener(
                 onTextChanged = { _, _, _, _ -> },
-                afterTextChanged = { s ->
-                    btnSave.isEnabled = s?.toString().orEmpty().length == 6
-                },
+                afterTextChanged = { updateSaveButton() },
             )
 
             //close banner
@@ -116,6 +146,34 @@
         // Both back navigation and the success messages call this, so each of them leaves the
         // screen.
         loader.exit()
+    }
+
+    // A null Editable becomes an empty string.
+    private fun enteredCode(): String = binding.etCode.text?.toString().orEmpty()
+
+    private fun isCodeComplete(): Boolean = enteredCode().length == CODE_LENGTH
+
+    private fun canSubmitCode(): Boolean = !isRequestRunning && isCodeComplete()
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSubmitCode()
+    }
+
+    /**
+     * Sends the entered code, unless it is incomplete or a request is still running.
+     */
+    private fun submitCode() {
+        if (!canSubmitCode()) return
+        store.accept(TwoStepAuthSettingsFeature.Action.VerifyCode(enteredCode()))
+    }
+
+    /**
+     * Selects a complete code, so that the next one typed or pasted replaces it.
+     */
+    private fun selectCompleteCode() {
+        if (!isCodeComplete()) return
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
     }
 
     override fun renderState(state: TwoStepAuthSettingsFeature.State) {
@@ -124,19 +182,22 @@
             // isHelpBannerVisible is true.
             bannerTwoFactorHelp.isVisible = state.isEnabled && state.isHelpBannerVisible
             viewLoading.isVisible = state.isLoading
+            isRequestRunning = state.isLoading
+            updateSaveButton()
             stateError.isVisible = state.isInitError
             switchAuth.isChecked = state.isEnabled
             // A null or empty key hides the activation block that holds the key and the QR code.
             llActivateContainer.isVisible = !state.key.isNullOrEmpty()
-            tvKey.text = state.key
+            setupKey = state.key.orEmpty()
+            tvKey.text = groupKey(setupKey)
             // A null qrCode keeps whatever bitmap the view already shows.
             state.qrCode?.let { ivQrCode.setImageBitmap(it) }
         }
     }
 
     /**
-     * Both success messages show a text and then exit, while a Failure only shows a snackbar and
-     * the screen stays open.
+     * Both success messages show a text and then exit. A Failure shows a snackbar and selects a
+     * complete code for the next attempt, and the screen stays open.
      */
     override fun handleNews(message: TwoStepAuthSettingsFeature.Message) {
         when (message) {
@@ -152,6 +213,7 @@
 
             is TwoStepAuthSettingsFeature.Message.Failure -> {
                 showSnackbar(message.message, null)
+                selectCompleteCode()
             }
         }
     }
